Nothing checks what happens when the import picker is cancelled. A cancelled import should leave the saved on-screen controller profiles exactly as they are. It should neither restore removed profiles nor touch existing ones. A regression there could silently wipe or overwrite a user's layouts, so the settings screen's tests should cover the cancel path for import, with profiles absent and with profiles present.

The import flow in the test works like this. The import row is clicked, the pending result intent is taken with `getNextStartedActivityForResult`, its `ACTION_OPEN_DOCUMENT` action and request code 401 are checked, and the picker is answered. Here it is answered with a file URI. The other possible answer is `RESULT_CANCELED` with no data. That is what the system picker returns when the user backs out, and it is the path most likely to go wrong unnoticed. If the activity's result handling does not gate on the result code, it probably ends up reading a null `Uri` or replacing the profile store with nothing.

I want two cases, because a cancelled import can go wrong in two directions. The first is a cancel that still restores profiles. The natural place to test it is inside `exportThenImportRestoresRemovedProfiles`, right after both `removeProfile` calls. At that point the store is known to be empty and a valid export file exists. So a cancel is exactly the moment a buggy handler could pull in a stale or default file. I cancel once there, assert that `allProfileNames` is still empty, and then run the real import as before. `getNextStartedActivityForResult` takes the oldest pending request, and the cancelled one has already been consumed. So the following `open` is the second import request, and its action and 401 checks keep applying to the import that succeeds.

The second case is a cancel that damages profiles that already exist. I handle it in a separate test, `cancelledImportKeepsSavedProfiles`, which starts from the two profiles saved in `setUp`. It cancels the import picker. It then checks that both names are still listed in order and that each profile keeps its content, 3 buttons for Racing and 5 for Shooter. Comparing content as well as names catches a handler that rewrites profiles without dropping them.

Take the first case as an example. Both profiles are removed and a cancel arrives on the import request. Today nothing asserts anything at that point. After the change, `allProfileNames(activity).isEmpty()` must hold, and a handler that imported anyway would fail it. In the second case a cancel arrives with Racing and Shooter saved. The expected state is `["Racing", "Shooter"]`, with `exportProfile("Racing").getInt("buttons")` equal to 3 and `exportProfile("Shooter").getInt("buttons")` equal to 5. I use `isEmpty()` for the first case on the assumption that `allProfileNames` returns a `List`, which the existing `assertEquals` against `Arrays.asList` strongly suggests.

I do not assert that no further activity is started after the cancel. Whether `getNextStartedActivity` still sees intents that were started for a result depends on how Robolectric tracks them, and such a check would test the framework more than the screen. I also leave the export checks and the existing import assertions unchanged. The only change to the existing test is the cancelled request placed ahead of the real one. No new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `assertTrue` and `assertEquals` are already in use.

@@ -158,6 +158,12 @@
         // Both profiles are removed so that only the import can bring them back.
         MoonlightLib.removeProfile(activity, "Racing");
         MoonlightLib.removeProfile(activity, "Shooter");
+        // A cancelled import picker restores nothing while the store is empty.
+        clickRow(R.string.setup_osc_layout_import);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(MoonlightLib.allProfileNames(activity).isEmpty());
         clickRow(R.string.setup_osc_layout_import);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
@@ -167,6 +173,21 @@
         // The import restores both names and their content, such as Racing's 3 buttons.
         assertEquals(Arrays.asList("Racing", "Shooter"), MoonlightLib.allProfileNames(activity));
         assertEquals(3, MoonlightLib.exportProfile(activity, "Racing").getInt("buttons"));
+    }
+
+    @Test
+    public void cancelledImportKeepsSavedProfiles() throws Exception {
+        clickRow(R.string.setup_osc_layout_import);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        assertEquals(401, open.requestCode & 0xffff);
+        // The picker is answered with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+        // Both saved profiles stay, in order and with their content untouched.
+        assertEquals(Arrays.asList("Racing", "Shooter"), MoonlightLib.allProfileNames(activity));
+        assertEquals(3, MoonlightLib.exportProfile(activity, "Racing").getInt("buttons"));
+        assertEquals(5, MoonlightLib.exportProfile(activity, "Shooter").getInt("buttons"));
     }
 
     private static JSONObject profile(String name, int buttons) throws Exception {
